Submitting feedback is not safe against the screen's own lifecycle. If the user leaves the feedback screen during the short wait after tapping submit, the "feedback succeeded" toast still appears later, on whatever screen they are now on. Tapping submit several times during the wait queues several toasts and several finish calls. An interrupted wait leaves the form open with nothing shown. A submission should count once, the button should stop accepting taps while one is pending, and nothing should be reported once the screen has been closed.

Today a valid submit tap starts a new Thread whose runnable sleeps for 3000 milliseconds and then calls handler.sendMessage(new Message()). The handler is an anonymous Handler subclass created on the main thread. Its handleMessage ignores the message content, shows the thanks toast through AppUtils.setToastMsg(SuggestActivity.this, ...) and calls finish(). The thread is fire-and-forget. Nothing keeps a reference to it, nothing cancels it, and the activity never tells the handler that it is going away.

That causes three failures, all in this screen's own job of taking one piece of feedback and then closing. First, if the user taps the back image (which calls finish()) or the system back key during the three seconds, the thread wakes up anyway and posts its message. The handler still holds the old activity, so the toast appears over the settings screen the user went back to. finish() also runs on an activity that is already finishing or destroyed. Second, every tap on feedback_submit while the wait is running passes the same checks and starts another thread. Three quick taps give three toasts about three seconds later. Third, the inline comment admits that an interrupt skips the message, which leaves the form open with no feedback at all.

The root cause is that the pending submission is not visible to the activity. It lives on an anonymous thread. The activity cannot ask "is one already pending?" and cannot withdraw it. So I want the pending state in a place the main thread owns and can query and cancel.

The Handler already sitting in the class is that place. Instead of sleeping on a worker thread and then sending a message, I schedule the message itself with handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, SUBMIT_DELAY_MS). The delay stays 3000 milliseconds, so the user-facing timing does not change. The UI stays responsive, because nothing blocks. The message just sits in the main looper's queue. Since the delay no longer needs a thread, the InterruptedException path and its printStackTrace go away, and so does the stuck-form case the comment described.

I considered keeping the thread and adding a volatile flag or a stored Thread reference that onDestroy interrupts. That leaves a race: the worker can pass its check and call sendMessage just after onDestroy has run, and interrupting a sleeping thread only swaps one silent exit for another. Doing everything on the main looper removes the race. Scheduling, querying with hasMessages, removing with removeMessages and handling all happen on the same thread, so none of them can interleave.

To make the message identifiable I give it a what value, MSG_SUBMIT_DONE, and the handler acts only on that value. The existing comment says any message, whatever its what value, finishes the activity. That becomes false, so I rewrite it. The handler also returns early when isFinishing() is true. There is a short window after finish() is called and before onDestroy runs in which a due message could still be delivered. Without that check, a back tap landing right at the three-second mark could still produce the toast.

onDestroy is new. It calls handler.removeMessages(MSG_SUBMIT_DONE) before super.onDestroy(). Any pending submission is dropped when the screen goes away, whether through the back image, the system back key, the onClick finish path, or the system destroying the activity. The handler then no longer holds a queued reference to a dead activity, which is a side benefit rather than the goal.

For duplicates I do two things once a submission is scheduled. I call feedbackSubmit.setEnabled(false), so further touches on the TextView are not turned into clicks and the user sees that the tap registered. At the top of the feedback_submit case I also break out when handler.hasMessages(MSG_SUBMIT_DONE) is true. The disabled state alone is not enough: View.performClick, which a test or an accessibility service may call, invokes the listener even on a disabled view. The hasMessages check is the guard that actually holds, and it does not depend on the button's state.

The network and empty-field branches stay as they are. A tap with no network still shows "当前网络不可用". A tap with an empty field still shows "请填写正确的内容或联系方式". Neither branch disables the button, so the user can correct the input and try again. I keep the comment that TextUtils.isEmpty treats whitespace-only text as filled, because that is still true and trimming belongs to a different concern. No re-enabling is needed on the success path, because the activity finishes.

Here are two concrete sequences. With text "hello" and phone "123" on a connected device, the user taps submit and then the back image after one second. Today the back tap finishes the screen, and two seconds later the thread sends its message, so "反馈成功，非常感谢！" appears over the previous screen. With the new lines, finish leads to onDestroy, which removes MSG_SUBMIT_DONE, and nothing appears. In the second sequence the user taps submit three times within a second with the same valid input. Today three threads run and three toasts follow. With the new lines the first tap schedules one message and disables the button. The later taps either produce no click or hit the hasMessages guard and break, so exactly one toast shows and finish() runs once, three seconds after the first tap.

One behaviour to note is a configuration change such as rotation during the wait. It destroys the activity, so the pending submission is dropped and the recreated form shows an enabled button again. Since the submission sends nothing anywhere, dropping it is safer than thanking the user from a destroyed instance. The user can simply tap again. SettingActivity only starts this screen with a plain Intent, so nothing there depends on the mechanism.

A test, probably with Robolectric's controllable main looper, should check several cases. After one valid submit the button is disabled and the toast appears only once the clock passes 3000 milliseconds, with the activity finishing. A second performClick during the wait adds no second message. Calling finish or destroying the activity before the delay leaves no toast and no pending message. The delayed message also makes this far easier to test than the old sleeping thread, because the test can advance the clock instead of waiting.

@@ -37,13 +37,22 @@
     @Bind(R.id.feedback_submit)
     TextView feedbackSubmit;
 
+    /** What value of the message that ends a pending submission. */
+    private static final int MSG_SUBMIT_DONE = 1;
+    /** How long a submission stays pending before the thanks toast is shown. */
+    private static final long SUBMIT_DELAY_MS = 3000;
+
     /**
-     * Uses the constructing thread's looper. Any message, whatever its what value, shows the
-     * thanks toast and finishes the activity.
+     * Uses the constructing thread's looper. Only MSG_SUBMIT_DONE shows the thanks toast and
+     * finishes the activity, and only while the activity is not already finishing; other
+     * messages are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SUBMIT_DONE || isFinishing()) {
+                return;
+            }
             AppUtils.setToastMsg(SuggestActivity.this,"反馈成功，非常感谢！");
             finish();
         }
@@ -69,6 +78,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission still pending when the screen goes away must not report success later.
+        handler.removeMessages(MSG_SUBMIT_DONE);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.feedback_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,6 +92,11 @@
                 finish();
                 break;
             case R.id.feedback_submit:
+                // A second tap while a submission is pending would queue another thanks toast
+                // and another finish, so it is ignored.
+                if (handler.hasMessages(MSG_SUBMIT_DONE)) {
+                    break;
+                }
                 boolean isNet = NetWorkUtils.judgeNetworking(this);
                 String msg = feedbackTxt.getText().toString();
                 String number = feedbackPhone.getText().toString();
@@ -83,20 +104,11 @@
                     // TextUtils.isEmpty counts only zero-length text as empty, so input made only
                     // of spaces passes this check.
                     if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(number)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The wait runs off the main thread so the UI stays
-                                    // responsive. An interrupt skips the message, so in that case
-                                    // the form stays open with no feedback shown.
-                                    Thread.sleep(3000);
-                                    handler.sendMessage(new Message());
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // The wait is a delayed message on the main looper, so the UI stays
+                        // responsive and the wait can be cancelled when the screen closes.
+                        // The button stays disabled until the activity finishes.
+                        feedbackSubmit.setEnabled(false);
+                        handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, SUBMIT_DELAY_MS);
                     } else {
                         AppUtils.setToastMsg(this, "请填写正确的内容或联系方式");
                     }
